The upload tests prove that bytes come back intact for one video size only, 2,500,000 bytes. Nothing shows that a tiny video, or one that lands just on or either side of a round size, survives the part splitting. The image order check also only works because the three test images have different sizes. The test data generator seeds its randomness with the size, so two images of equal size would be byte-identical and a swapped order would go unnoticed. I want round-trip coverage across several video sizes and for images of equal size with different contents. A mismatch should also say which URL served the wrong bytes.

The test class drives the upload screen end to end against a local server. For video it opens the screen with kind 0, feeds a crop result carrying "video_path", and waits until the screen finishes. It then checks that the callback id matches both the result intent's "videoId" and the play info's "VideoId", and that the bytes served at "PlayURL" equal the file. All of that happens once, inside videoIsUploadedInPartsAndHandedBackWithPlayInfo, for a single file of 2,500,000 bytes. The test name promises that the upload goes "in parts". Whether the last, short part and an exact multiple of the part size are handled correctly depends on the size, and one size cannot show that. The failure test does use 1000-byte videos, but it makes each one fail on purpose, so no small video is ever checked for a successful round trip.

The image side has a quieter weakness. The helper file(int size) seeds Random with the size, so equal sizes always give equal bytes. imagesAreUploadedInTurnAndHandedBackAsUrls uses sizes 1000, 2000 and 3000. Its order check only means something because those sizes differ. If the screen uploaded in the wrong order but the test data were the same size, a swap of URLs would compare identical arrays and pass. Right now nothing tests what happens when only the contents tell images apart. That is the realistic case, since photos from the same camera often have similar sizes.

I want to keep file(int size) working exactly as it does, because every existing test relies on it and on its sizes. So I add a second form, file(int size, long seed), that does the real work. The old form then just calls file(size, size). Random(long) fed the widened int gives the same sequence as before, so every file the existing tests create keeps its exact bytes. The comment about seeding moves onto the new form and now says both things: the same size and seed always repeat, and different seeds at the same size give different bytes. I considered giving file a counter or a time-based seed instead. That would make runs unrepeatable, and the current comment treats repeatability as a goal.

For the video sizes, the checks in the existing video test are what I want run for every size. I lift them unchanged into a helper, uploadVideo(File), which returns the play info JSONObject. It does the open, the crop and the wait, then asserts RESULT_OK, the videoId and VideoId equalities, and the byte equality at PlayURL. The existing test becomes a single call with file(2_500_000). That keeps every assertion it had, including the comment explaining them, which I move onto the helper. The helper also clears resultData and resultId before it starts. Without that, a loop over sizes could pass on the second size using the first upload's callback values if the callback somehow never fired. In a single-run test the fields start null, so clearing them changes nothing there.

The new video test walks through 1000, 1_048_575, 1_048_576, 1_048_577 and 5_000_000 bytes. This file does not reveal the part size the screen uses, so I pick the sizes to bracket a round mebibyte, where a part limit is probably set. I include a tiny file that surely fits in one part and one well past several parts. For 1_048_576 bytes the present code is never exercised at all. With the new test, a screen that mishandled an exact multiple would produce a PlayURL serving fewer or more bytes, and the array comparison would fail. For 1000 bytes, a screen that only worked when there were several parts would fail the same way. Each iteration also records the returned VideoId and asserts it was not seen before in the run. The server is the same instance across the loop, and it probably hands out a fresh id per upload. A repeated id would mean the screen handed back a stale result rather than the file just sent.

The 20-second limit in waitFor applies per wait, not per test, so five uploads on the local server stay well within it. The largest size is twice the current test's. The helper opens a fresh AppStartActivity through open for every iteration, and open installs a new callback each time. That is why writing to the shared fields is enough.

For images, the new test makes three files of 1500 bytes with seeds 1, 2 and 3. Before touching the screen, it asserts that every pair differs in content. That way the test cannot silently degrade into comparing identical data if someone later changes the generator. It then picks the three paths, waits for the screen to finish and expects exactly three URLs. Each URL must serve the bytes of the image at the same index, and the result intent's "data" extra must equal the callback data, as in the existing image test. Under the current generator, file(1500) three times would yield three identical files, so an order bug could not show. With the seeded form, index 0 pairs only with seed 1's bytes, so a swap of the first two URLs fails at index 0.

The third piece is the failure message. Every round-trip check today is assertTrue(Arrays.equals(...)), which on failure says nothing but that the assertion failed. I add assertServes(File, String), built on assertArrayEquals with a message naming the URL and the file. JUnit then reports the first differing index and which upload was wrong. That matters most in the new loops, where otherwise I could not tell which size or which image broke. I use it for the existing image loop, the failed-image test's single URL, the video helper and the new image test. Each is the same equality as before, so no check is loosened. assertArrayEquals also fails on a length mismatch, just as Arrays.equals returns false then.

This needs two new static imports, assertArrayEquals and assertFalse. Arrays stays imported and in use, since the distinct-content precondition compares with Arrays.equals. ArrayList is already imported and holds the seen ids.

I keep the failure, cancel and dialog tests' behaviour as they are. The failure loop still uses file(1000) and its own expectations. The cancel test still expects the "取消" toast and a null resultData without waiting. The class comment at the top still holds: each test opens the screen, answers the crop screen, runs the looper until it finishes, and checks callback values, result intent and served bytes. The new tests do exactly that.

One edge I leave alone is a zero-byte video. Nothing here shows what the screen does with an empty file. It might reasonably refuse it, so asserting a successful round trip for it would be a guess about behaviour rather than coverage of it. The same goes for a single image or very large images. The goal is to pin down byte fidelity and ordering for inputs the screen clearly accepts today.

In summary, the existing 2,500,000-byte video and the three differently sized images keep their exact bytes and assertions. Five more video sizes are checked for a whole round trip and distinct ids, and three equal-sized images are checked for content-preserving order. Any mismatch now names the URL and file involved.

@@ -7,7 +7,9 @@
  */
 package com.obtalor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +105,16 @@
     }
 
     private static File file(int size) throws Exception {
+        return file(size, size);
+    }
+
+    /**
+     * Seeding Random with the seed gives the same bytes for the same size and seed on every run;
+     * files of equal size made with different seeds hold different bytes.
+     */
+    private static File file(int size, long seed) throws Exception {
         byte[] bytes = new byte[size];
-        // Seeding Random with the size gives the same bytes for the same size on every run.
-        new Random(size).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         File file = File.createTempFile("media", ".bin");
         Files.write(file.toPath(), bytes);
         return file;
@@ -117,20 +126,48 @@
         }
     }
 
-    @Test
-    public void videoIsUploadedInPartsAndHandedBackWithPlayInfo() throws Exception {
-        File video = file(2_500_000);
+    /** The bytes served at url must equal the file's, byte for byte. */
+    private static void assertServes(File file, String url) throws Exception {
+        assertArrayEquals("bytes served at " + url + " differ from " + file,
+                Files.readAllBytes(file.toPath()), fetch(url));
+    }
+
+    /**
+     * Runs one video through the screen. The id in the callback must match both the result
+     * intent's videoId and the play info's VideoId, and the bytes served at PlayURL must equal the
+     * whole file. The callback fields are cleared first so an earlier run cannot satisfy the checks.
+     */
+    private JSONObject uploadVideo(File video) throws Exception {
+        resultData = null;
+        resultId = null;
         AVideoActivity screen = open(0);
         crop(screen, new Intent().putExtra("video_path", video.getPath()));
         waitFor(screen::isFinishing);
 
-        // The id in the callback must match both the result intent's videoId and the play info's
-        // VideoId, and the bytes served at PlayURL must equal the whole 2,500,000-byte file.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(resultId, shadowOf(screen).getResultIntent().getStringExtra("videoId"));
         JSONObject play = new JSONObject(resultData).getJSONObject("data");
         assertEquals(resultId, play.getString("VideoId"));
-        assertTrue(Arrays.equals(Files.readAllBytes(video.toPath()), fetch(play.getString("PlayURL"))));
+        assertServes(video, play.getString("PlayURL"));
+        return play;
+    }
+
+    @Test
+    public void videoIsUploadedInPartsAndHandedBackWithPlayInfo() throws Exception {
+        uploadVideo(file(2_500_000));
+    }
+
+    @Test
+    public void videosOfEverySizeComeBackWholeUnderTheirOwnIds() throws Exception {
+        // A tiny file, sizes either side of a round mebibyte and one well past it: whatever the
+        // part size, every file must come back whole, and no id may be handed back twice.
+        int[] sizes = {1000, 1_048_575, 1_048_576, 1_048_577, 5_000_000};
+        ArrayList<String> ids = new ArrayList<>();
+        for (int size : sizes) {
+            String id = uploadVideo(file(size)).getString("VideoId");
+            assertFalse("id handed back twice: " + id, ids.contains(id));
+            ids.add(id);
+        }
     }
 
     @Test
@@ -144,7 +181,29 @@
         // Order matters: the URL at index i must serve the bytes of the i-th picked image.
         assertEquals(3, urls.length());
         for (int i = 0; i < 3; i++) {
-            assertTrue(Arrays.equals(Files.readAllBytes(images[i].toPath()), fetch(urls.getString(i))));
+            assertServes(images[i], urls.getString(i));
+        }
+        assertEquals(resultData, shadowOf(screen).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void sameSizedImagesKeepTheirOrder() throws Exception {
+        // Equal sizes but different seeds: only the contents tell the images apart, so a swapped
+        // or repeated upload shows up as a mismatch.
+        File[] images = {file(1500, 1), file(1500, 2), file(1500, 3)};
+        for (int i = 0; i < images.length; i++) {
+            for (int j = i + 1; j < images.length; j++) {
+                assertFalse(Arrays.equals(Files.readAllBytes(images[i].toPath()), Files.readAllBytes(images[j].toPath())));
+            }
+        }
+        AVideoActivity screen = open(1);
+        pickImages(screen, images[0].getPath(), images[1].getPath(), images[2].getPath());
+        waitFor(screen::isFinishing);
+
+        JSONArray urls = new JSONArray(resultData);
+        assertEquals(images.length, urls.length());
+        for (int i = 0; i < images.length; i++) {
+            assertServes(images[i], urls.getString(i));
         }
         assertEquals(resultData, shadowOf(screen).getResultIntent().getStringExtra("data"));
     }
@@ -164,7 +223,7 @@
         waitFor(screen::isFinishing);
         JSONArray urls = new JSONArray(resultData);
         assertEquals(1, urls.length());
-        assertTrue(Arrays.equals(Files.readAllBytes(image.toPath()), fetch(urls.getString(0))));
+        assertServes(image, urls.getString(0));
     }
 
     @Test
